The throw feed tests leave several behaviours of the list unpinned. Nothing checks what happens when the very first page fails to load: whether the reload cover appears and whether the list recovers once the network is back. Nothing checks that a pull refresh picks up a post made after the list was first shown. The paging tests also stop early. They never confirm that a short last page ends the paging, or that paging carries on after a retried page. The like test never confirms that the like has not reached the server before the refresh. These cases should be covered.

The three tests today cover the throw feed from a settled start: the server is filled, ME logs in, and the list is driven. `pagesAndOpening` checks paging with 21 posts and the clicks on a row. `failedNextPage` checks that a failed second page does not show the reload cover and is asked for again. `likeAndDelete` checks that a like reaches the server after a pull refresh, and that ME's own post can be deleted. Each test stops at the first interesting point, so several things the list promises go unchecked.

The biggest gap is the failing first load. `failedNextPage` asserts that the reload cover, the text "重新加载" inside `plv_fragment_throw_listview`, does not appear when a later page fails. That wording implies the cover exists for some other case, and the obvious one is a first page that never arrives. No test shows the cover, and no test shows the list recovering from it. I want a test that goes offline after `openSquare` and before `openThrow`, and then waits until the list's texts contain "重新加载". I wait with `until` and a lambda, because I cannot rely on a particular toast for a first-load failure. The test then goes online, triggers `pull(list).doPullRefreshing(false, 0)`, waits for 20 rows, and asserts that the cover is gone. Finally it scrolls to the end and waits for 21 rows. With 21 posts, a full first page followed by a one-post second page shows that paging works normally after recovering from the cover.

I pull-refresh rather than tapping the cover itself because pull refreshing is already driven through `pull(list)` elsewhere in the file. Tapping the cover would need a view id I have no grounds for. The pull path is the one a user can always take, so it is the right thing to pin.

The second gap is freshness. Every test posts before logging in, so no test shows the list catching up with the server. I add a test that posts twice as OTHER, opens the throw list, and waits for 2 rows. It then posts a third time as OTHER ("新吐槽") while the list is showing, pull-refreshes, and waits for 3 rows. I keep it below one page on purpose. Whether a refresh after deep paging resets to page one is not something these tests establish, and I do not want to guess at it. After the refresh the server's feed as seen by ME should hold 3 entries. Once the list is back at the top, child 0 should be the new post.

For that last check I reuse what `pagesAndOpening` already relies on: a post by OTHER is shown masked, one star per character. "吐槽21" is four characters and shows as "|****|", so "新吐槽", three characters, should show as "|***|". Clicking the row should then start `SquareCommentList` with an info extra whose `getOldContent()` is "新吐槽". That ties the new row to the unmasked content rather than only to a count.

The freshness test breaks the file header's claim that each test first fills the server and then logs in. I update that comment to say most tests do, that one test also posts while the list is shown, and that the header covers the failed first load as well.

The paging test also needs a sharper ending. After reaching 21 rows, nothing shows that the short second page ends the paging. I scroll to the end once more, settle, and assert that `rows(list)` is still 21. With the present lines, a list that kept asking for an empty third page, or that appended a duplicate, would pass. With the new lines it fails.

`failedNextPage` gets two additions. First, right after the failure toast, I assert that `rows(list)` is 20. Its javadoc says the shown posts are kept, but today only the missing cover is asserted, so a list that emptied itself without a cover would pass. Second, after the retried second page reaches 40 rows, I scroll again and wait for 41. A failed load can leave a page counter or a "loading" flag in the wrong state so that the next page never comes. The third page, holding post 1 of 41, proves it does come. The comment that says only the second page matters is no longer true, so I rewrite it to explain why 41 posts are used.

In `likeAndDelete`, the comment already says the server sees the like only after the pull refresh, but only the "after" half is checked. Right after the click and the visible "|1|", I assert that `feed("throw", ME).get(1).getIntValue("like")` is still 0. Today a list that sent the like at once would pass this test. With the new line it fails, which is the behaviour the comment describes. Index 1 is OTHER's post, counting newest first, which matches the existing `until` condition.

Edge cases I keep in mind: going offline after `openSquare` assumes the square does not already load the throw tab before `openThrow`. That is probably true, since `openThrow` exists as a separate step, but it still has to be checked against `SquareTestBase`. In the pull refresh test, I call `setSelection(0)` and `settle()` before reading child 0, just as `pagesAndOpening` does, so the assertion does not depend on where the list happened to be scrolled. The new tests capture `main` and `list` in lambdas; both are effectively final.

Nothing outside the file changes. Every helper I call (`post`, `openSquare`, `openThrow`, `waitRows`, `scrollToEnd`, `settle`, `rows`, `texts`, `pull`, `until`, `offline`, `online`, `feed`, `started`) is already called in this file the same way, and no imports are needed beyond those present. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the throw feed inside MainActivity's square, run as ME against posts OTHER
- * made on the test server. Each test first fills the server, then logs in, then drives the list.
- * It checks both what the rows show and what the server's feed holds afterwards. Pages hold twenty
- * posts, so 21 or 41 posts force extra page loads.
+ * made on the test server. Most tests first fill the server, then log in, then drive the list; one
+ * also posts while the list is shown, to check that a pull refresh picks the new post up. They
+ * check both what the rows show and what the server's feed holds afterwards, including the reload
+ * cover after a failed first load. Pages hold twenty posts, so 21 or 41 posts force extra page loads.
  */
 package com.mellaren.yihubang.square;
 
@@ -45,6 +46,10 @@
 		waitRows(list, 20);
 		scrollToEnd(list);
 		waitRows(list, 21);
+		// The second page was short, so scrolling to the end again asks for nothing more.
+		scrollToEnd(list);
+		settle();
+		assertEquals(21, rows(list));
 		// This goes back to the top so that child 0 is the newest post, 吐槽21, as the assertion on
 		// the opened post confirms.
 		list.setSelection(0);
@@ -76,8 +81,8 @@
 	/** A next page that fails keeps the shown posts (no reload cover) and is asked for again. */
 	@Test
 	public void failedNextPage() throws Exception {
-		// 41 posts give pages of 20, 20 and 1. Only the second page matters here, asked for once
-		// offline and once again online.
+		// 41 posts give pages of 20, 20 and 1. The second page is asked for once offline and once
+		// again online; the third page then shows that paging goes on after the retry.
 		for (int i = 1; i <= 41; i++) {
 			post(OTHER, "throw", "吐槽" + i);
 		}
@@ -88,10 +93,34 @@
 		offline();
 		scrollToEnd(list);
 		until(toast("加载失败,请重试"));
+		assertEquals(20, rows(list));
 		assertFalse(texts(main.findViewById(R.id.plv_fragment_throw_listview)).contains("重新加载"));
 		online();
 		scrollToEnd(list);
 		waitRows(list, 40);
+		scrollToEnd(list);
+		waitRows(list, 41);
+	}
+
+	/** A first page that fails shows the reload cover; a pull refresh online fills the list. */
+	@Test
+	public void failedFirstPage() throws Exception {
+		// 21 posts give a full first page and a second page of 1, so paging is checked after the
+		// recovery too.
+		for (int i = 1; i <= 21; i++) {
+			post(OTHER, "throw", "吐槽" + i);
+		}
+		TestServer.login(ME);
+		MainActivity main = openSquare();
+		offline();
+		ListView list = openThrow(main);
+		until(() -> texts(main.findViewById(R.id.plv_fragment_throw_listview)).contains("重新加载"));
+		online();
+		pull(list).doPullRefreshing(false, 0);
+		waitRows(list, 20);
+		assertFalse(texts(main.findViewById(R.id.plv_fragment_throw_listview)).contains("重新加载"));
+		scrollToEnd(list);
+		waitRows(list, 21);
 	}
 
 	/** A like is sent on the next load; one's own post can be deleted. */
@@ -105,6 +134,7 @@
 		// the server sees the like only after the pull refresh.
 		list.getChildAt(1).findViewById(R.id.ll_fragment_square_like).performClick();
 		assertTrue(texts(list.getChildAt(1)).contains("|1|"));
+		assertEquals(0, feed("throw", ME).get(1).getIntValue("like"));
 		pull(list).doPullRefreshing(false, 0);
 		until(() -> feed("throw", ME).get(1).getIntValue("like") == 1 && !pull(list).isPullRefreshing());
 
@@ -117,4 +147,31 @@
 		assertEquals(1, rows(list));
 		assertEquals(1, feed("throw", ME).size());
 	}
+
+	/** A pull refresh brings in a post made after the list was shown, as the newest row. */
+	@Test
+	public void pullRefreshFindsNewPosts() throws Exception {
+		// Two posts stay below one page, so the refresh only has to add the new post on top.
+		post(OTHER, "throw", "吐槽1");
+		post(OTHER, "throw", "吐槽2");
+		TestServer.login(ME);
+		MainActivity main = openSquare();
+		ListView list = openThrow(main);
+		waitRows(list, 2);
+
+		post(OTHER, "throw", "新吐槽");
+		pull(list).doPullRefreshing(false, 0);
+		waitRows(list, 3);
+		until(() -> !pull(list).isPullRefreshing());
+		assertEquals(3, feed("throw", ME).size());
+		list.setSelection(0);
+		settle();
+
+		// The new post comes first and is masked like the others: three stars for 新吐槽.
+		View row = list.getChildAt(0);
+		assertTrue(texts(row).contains("|***|"));
+		list.performItemClick(row, 0, 0);
+		Intent open = started(main, SquareCommentList.class);
+		assertEquals("新吐槽", ((JsonTucaoInfo) open.getSerializableExtra("info")).getOldContent());
+	}
 }
